When an import queues more photos than the open pages have free slots, the loader quietly stops at the last tab. Its closing note still says "Done adding N files" with the full queue size, so the user is told every photo went in. Nothing says which files were left out, and nothing counts the slots skipped because they already held a photo.

After an import, the result should state how many files were placed out of how many were queued. When files did not fit, it should name them. Both counts should be readable after the run so tests can check them.

The loader walks the tabs in order and tries up to four slots per page. Each slot but the third is guarded by one of the two checkboxes, and each by a `filesAdded >= numPhotos` check, and each is preceded by `updateProgress`. When a slot's `file` is null, the loader takes `filesToAdd.get(filesAdded)` and increments `PhotoPagePanel.filesAdded`. An occupied slot is left alone and the same file moves on to the next slot. The loop ends when the counter reaches `numPhotos` or when `getTabCount()` is exhausted. The comment in the loop already admits that any files still left stay unplaced.

At the end the note is built from `PhotoPagePanel.filesToAdd.size()`. The comment above it says plainly that this is the size of the whole queue, not the number actually placed. So the one message meant to summarise the import can claim ten files were added when only eight were. Nothing records which files missed out, so the user has to compare folder and pages by hand.

The information is all there already. `filesAdded` is both the index into `filesToAdd` and the count of placements. It only advances after a successful `setFile`, so once the loop finishes, `filesAdded` is exactly the number placed and `numPhotos - filesAdded` is the number left over. The leftover files are the tail of the queue, from index `filesAdded` up to `numPhotos - 1`. Placement is strictly sequential through the list, so no gaps can exist. No new bookkeeping is needed for the placed and leftover figures. They just have to be read at the right moment.

One thing is not tracked anywhere: how many slots were passed over because they already held a photo. Only the first slot prints anything in that case, "Photo already exists on this tab". The second, third and fourth slots have no else branch at all. That count explains why a queue did not fit when the page count looked sufficient. I will keep it in an instance field, `occupiedSlots`, and increment it in all four places where a slot is found non-null. The first slot's existing print stays as it is.

I am choosing instance fields with package-level getters over new statics on `PhotoPagePanel`. That class holds shared import state I do not want to widen from here. A loader instance maps naturally to one run. The test side constructs `new PhotoLoader()` and calls `run()` directly, so it can keep the reference and ask it afterwards. `PhotoPagePanel` starts it with `new Thread(new PhotoLoader()).start()`, which still compiles and behaves the same. The constructor stays public and untouched. Both fields are reset at the top of the run, next to `filesAdded = 0`, so reusing an instance does not carry numbers over.

`unplacedFiles` is only assigned when the loop finishes normally. On a cancel, `run()` returns from inside the loop or from the early check at the top, so the field stays at zero. I will say so in the field comment rather than set it at five separate return points. A cancelled import is not a run where the pages ran out, and reporting its untouched tail as "did not fit" would be wrong. `occupiedSlots`, by contrast, is counted live, so after a cancel it reflects the slots looked at so far.

For the message, I keep the existing text exactly when everything fits, still built from `filesToAdd.size()`, so a normal import looks the same as today. Only when `unplacedFiles > 0` does the note become "Done adding X of Y files, Z did not fit". The console gets a line saying how many files had no free slot, followed by each leftover file's name from `getName()`. It also always gets a line with the occupied-slot count. The cast `(File) PhotoPagePanel.filesToAdd.get(i)` mirrors how the loop already reads the list. The existing code already assumes the list holds at least `numPhotos` entries, so reading indices below `numPhotos` adds no new assumption.

The final `setProgress(numPhotos)` stays where it is. The existing comment says that reaching the monitor's maximum closes the dialog, so the new note may only flash. That is why the console listing and the getters matter. A caller can, probably from `PhotoPagePanel` later, turn `getUnplacedFiles()` into a visible warning. I am not changing how or when the monitor closes, because that is `PhotoPagePanel`'s contract with the monitor.

Take ten queued files with both checkboxes clear and two tabs of empty pages. That gives eight candidate slots. Today all eight fill, `filesAdded` ends at 8, the loop runs out of tabs, and the note reads "Done adding 10 files". With the change, the note reads "Done adding 8 of 10 files, 2 did not fit". The console lists the names of entries 8 and 9, and `getUnplacedFiles()` returns 2 with `getOccupiedSlots()` at 0.

Now take three files and one tab whose first slot already holds a photo. Today the first slot prints "Photo already exists on this tab", then slots two, three and four take the three files, and the note says "Done adding 3 files". With the change, the note text is identical, `getUnplacedFiles()` is 0 and `getOccupiedSlots()` is 1.

Some edge cases. With zero queued files the loop breaks at once, placed and leftover are both zero, and the original note text is used. With `blankCoverCheck` selected, tab 0's first slot is never examined, so it is not counted as occupied even if it holds a photo. The count means slots checked and found full, not every full slot on the pages. The same goes for slots two and four when `blankSlotCheck` is selected. The existing loop comment about leftover files should mention that they are now reported. The end comment that describes the note as reporting the whole queue becomes false and must be rewritten.

A test should pin down the over-full case: more files than free slots, `getUnplacedFiles()` equal to the difference, and `filesAdded` unchanged from today's behaviour. It should also cover a pre-filled slot raising `getOccupiedSlots()` while the file goes to the next free slot. A third case with everything fitting should confirm `getUnplacedFiles()` is zero.

@@ -18,6 +18,21 @@
     public PhotoLoader() {
     }
 
+    // Slots found already holding a photo during the last run; they keep their photo and are
+    // passed over.
+    private int occupiedSlots;
+    // Files still queued when the last run ran out of tabs. Only set when a run finishes; a
+    // cancelled run leaves it at zero.
+    private int unplacedFiles;
+
+    int getOccupiedSlots() {
+        return occupiedSlots;
+    }
+
+    int getUnplacedFiles() {
+        return unplacedFiles;
+    }
+
     @Override
     public void run() {
         // A cancel before any work closes the monitor and places nothing.
@@ -30,6 +45,8 @@
         // The counter also serves as the index into filesToAdd, so it restarts at zero for each
         // import.
         PhotoPagePanel.filesAdded = 0;
+        occupiedSlots = 0;
+        unplacedFiles = 0;
         int numPhotos = PhotoPagePanel.totalFiles;
         System.out.println("NumPhotos: " + numPhotos);
         System.out.println("Number of tabs: " + MainFrame.currentTemplateView.getTabCount());
@@ -38,7 +55,7 @@
         long loadStart = c.getTimeInMillis();
         System.out.println("Start Loading Photos: " + c.get(Calendar.MINUTE) + ":" + c.get(Calendar.SECOND));
         // The loop stops when every file is placed or the tabs run out; any files still left stay
-        // unplaced.
+        // unplaced and are reported once the loop ends.
         for (int tab = 0; tab < MainFrame.currentTemplateView.getTabCount(); tab++) {
             if(PhotoPagePanel.filesAdded >= numPhotos){
                 break;
@@ -64,6 +81,7 @@
 
                 } else {
                     System.out.println("Photo already exists on this tab");
+                    occupiedSlots++;
                 }
             }
             if(PhotoPagePanel.filesAdded >= numPhotos){
@@ -77,7 +95,9 @@
                 if (workingPanel.secondSlot.file == null) {
                     workingPanel.secondSlot.setFile((File) PhotoPagePanel.filesToAdd.get(PhotoPagePanel.filesAdded));
                     PhotoPagePanel.filesAdded++;
-                }   
+                } else {
+                    occupiedSlots++;
+                }
             }
             if(PhotoPagePanel.filesAdded >= numPhotos){
                 break;
@@ -90,6 +110,8 @@
                 workingPanel.thirdSlot.setFile((File) PhotoPagePanel.filesToAdd.get(PhotoPagePanel.filesAdded));
                 PhotoPagePanel.filesAdded++;
 
+            } else {
+                occupiedSlots++;
             }
             if(PhotoPagePanel.filesAdded >= numPhotos){
                 break;
@@ -102,11 +124,28 @@
                     workingPanel.fourthSlot.setFile((File) PhotoPagePanel.filesToAdd.get(PhotoPagePanel.filesAdded));
                     PhotoPagePanel.filesAdded++;
 
+                } else {
+                    occupiedSlots++;
                 }
             }
         }
-        // The note reports the size of the whole queue, not the number actually placed.
-        PhotoPagePanel.progressMonitor.setNote("Done adding " + PhotoPagePanel.filesToAdd.size() + " files");
+        // filesAdded only advances on a placement, so it is the number placed, and the files that
+        // found no slot are the tail of the queue from that index on.
+        int placed = PhotoPagePanel.filesAdded;
+        unplacedFiles = numPhotos - placed;
+        System.out.println("Slots already holding a photo: " + occupiedSlots);
+        // The note keeps its usual text when everything fit, and reports placed out of queued
+        // files when some did not.
+        if (unplacedFiles > 0) {
+            System.out.println("No free slot left for " + unplacedFiles + " files:");
+            for (int i = placed; i < numPhotos; i++) {
+                System.out.println("  " + ((File) PhotoPagePanel.filesToAdd.get(i)).getName());
+            }
+            PhotoPagePanel.progressMonitor.setNote("Done adding " + placed + " of " + numPhotos
+                    + " files, " + unplacedFiles + " did not fit");
+        } else {
+            PhotoPagePanel.progressMonitor.setNote("Done adding " + PhotoPagePanel.filesToAdd.size() + " files");
+        }
         Toolkit.getDefaultToolkit().beep();
         // Setting progress to the monitor's maximum, the queue size, makes ProgressMonitor close
         // its dialog.
